Once a start or end date has been picked in the date-filtered list screens, there is no way to remove it. The only option is to pick another day. The list can therefore never go back to being unbounded on that side without leaving the screen. Users should be able to long-press either date field to drop that bound. The field should then show what it showed before any date was chosen, and the list should reload from the first page. A long-press on a field that holds no date should do nothing.

Today each date field has one click handler. It records which end is being edited in `type` and opens a `DatePickerFragmentDialog` in the child fragment manager. `onDateSet` then normalises the picked day, to midnight for `TYPE_START` or to 23:59:59.999 for `TYPE_END`. It stores the value in `startDate` or `endDate`, writes the formatted date into the matching `TextView`, resets `currentPage` to 1 and calls `search()`. The two boxed `Long` fields start as null, and the comments on them say null means no bound has been chosen. Nothing in the class ever sets them back to null. Once a user picks a start date, the only thing they can do with it is replace it with another day.

So "no bound" is a state the screen can begin in but never return to. A user who narrows a list to one week and then wants to see everything after a certain day cannot do it. They have to pick some far-off end date by hand, or leave and reopen the fragment. That gap belongs to this class, because it alone owns the two fields, the two `TextView`s and the reload logic. The subclasses implement `initView()` and `search()` and feed results back through `handlePageData`. They read the bounds but have no reason to manage them.

I want a way to clear each bound separately. A long-press on the date field itself fits the screen best. The fields are already the only controls tied to the dates, a tap already means "choose", and a long-press doesn't take that away. A separate clear button would need a layout change in `fragment_base_search_date_layout` that every subclass inherits, and I'd rather not touch shared layout for this. Another picker option meaning "no date" would depend on what the picker library offers, and I'd rather not rely on that. Plain `View.setOnLongClickListener` is part of the platform and needs no new import. The lambda style matches the `RxUtil.click(...).subscribe(o -> ...)` handlers right above it. Returning true from the listener consumes the gesture, so a long-press does not also fire the click and pop the picker open.

After clearing, the field must show what it showed before anything was picked. I don't know for certain what the layout puts in `editStartDate` and `editEndDate`. It is probably either a placeholder text or an empty text with a hint. Rather than hard-code a label, I capture `getText()` of each field right after `findViewById` in `onViewCreated`, before any date can have been set, and keep it in two private fields. Restoring that `CharSequence` covers both cases: a placeholder comes back as it was, and an empty string lets the hint show again. Capturing must happen before `initView()`. A subclass that writes a default date label in `initView()` would then see the layout's original text restored rather than its own. I think that is the honest meaning of "as before any date was chosen" in this class. I place the capture directly after the two lookups.

The clearing logic goes into one protected method, `clearDateBound(int which)`, which takes `TYPE_START` or `TYPE_END` like `onDateSet` distinguishes them. A subclass that wants its own reset button can call the same path. If the bound is already null it returns false and does nothing, so a long-press on an empty field does not trigger a pointless reload and progress flash. Any other value of `which` also returns false. Otherwise it nulls the field, restores the text, reloads and returns true. I chose a specific name over something like `clearDate`, because Kotlin subclasses defining a same-named function would suddenly need `override`.

The reload step — set `currentPage` to 1 and call `search()` — now has two callers. I move it, together with the comment explaining why a new bound makes loaded pages stale, into a private `reloadFromFirstPage()`. `onDateSet` calls it where it used to have the two statements inline. Its behaviour is unchanged, including the existing quirk that it still re-runs the search when `type` is -1. The comment wording changes from "a new date bound" to "a changed date bound", since clearing is now also a change. Keeping the method private means no subclass name can collide with it.

`clearDateBound` deliberately leaves `type` alone. `type` only tells `onDateSet` which field the picker was opened for, and a long-press opens no picker. If a picker from an earlier tap were somehow still pending, its result would still go to the field that opened it.

An example shows the difference. Say the user picked 2024-03-10 as start. `startDate` then holds local midnight of that day and the field reads "2024-03-10". `endDate` is null. Under the present code, a long-press on the start field does nothing at all, and the list stays filtered from 10 March onwards. Under the new code, the long-press sets `startDate` to null and puts the captured original text back into `mStartDateEd`. It sets `currentPage` to 1 and calls `search()`, so the subclass queries with both bounds null and the result replaces the list through `handlePageData`. A second long-press on the same field finds `startDate` already null, returns false and triggers nothing.

A second case: both bounds are set and the user has scrolled to page 3. A long-press on the end field clears only `endDate` and reloads from page 1. `startDate` keeps its value and its text, and since `handlePageData` replaces the adapter data when `currentPage` is 1, the stale pages are dropped.

Comments need adjusting so they stay true. The class header now mentions that a long-press clears a set bound, restores the field and restarts from page 1. The `endDate` comment says "Null until chosen" and now also says it is null again after being cleared. The `startDate` comment says null means no lower bound has been chosen, which still holds. The new text fields get a short comment saying where their value comes from and why it is kept.

Nothing a caller does today changes. The subclasses still override `initView()` and `search()` and call `handlePageData` as before. `startDate` and `endDate` keep their names and types. The only visible difference is that the fields may now go back to null during the fragment's life. Subclasses probably already pass them through as optional query parameters, since null is their starting value, but that is worth checking in each `search()` override.

A test should pin down several things. A long-press on a set start field nulls `startDate`, restores the original text, resets `currentPage` to 1 and calls `search()` exactly once. A long-press on an unset field calls `search()` zero times, and `clearDateBound` returns false for it and for an unknown type. Clearing one bound leaves the other untouched. `onDateSet` still reloads from page 1 as before.

@@ -4,7 +4,9 @@
  * manager. onDateSet, the picker callback, moves the chosen day to its first or last millisecond,
  * shows it and restarts the search from page 1. Pull-to-refresh and load-more adjust currentPage
  * and call search(), which subclasses override. Results come back through handlePageData, which
- * replaces the list on page 1 and appends otherwise.
+ * replaces the list on page 1 and appends otherwise. Long-pressing a date field that holds a date
+ * clears that bound, puts back the text the field had before any date was picked and likewise
+ * restarts the search from page 1.
  */
 package com.biz.base;
 
@@ -58,10 +60,16 @@
      */
     protected Long startDate = null;
     /**
-     * Null until chosen; set to 23:59:59.999 of the picked day, so the range includes that whole
-     * day.
+     * Null until chosen and again after being cleared; set to 23:59:59.999 of the picked day, so
+     * the range includes that whole day.
      */
     protected Long endDate = null;
+    /**
+     * Text the date fields show while no bound is set, read from the layout in onViewCreated so
+     * that clearing a date can restore it.
+     */
+    private CharSequence mStartDateEmptyText;
+    private CharSequence mEndDateEmptyText;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -80,6 +88,8 @@
         Utils.setMargins(mSuperRefreshManager.getRecyclerView(), 0, 1, 0, 0);
         mStartDateEd = findViewById(R.id.editStartDate);
         mEndDateEd = findViewById(R.id.editEndDate);
+        mStartDateEmptyText = mStartDateEd.getText();
+        mEndDateEmptyText = mEndDateEd.getText();
         // Runs before the click and paging listeners are attached, so subclasses can prepare
         // mAdapter first.
         initView();
@@ -97,6 +107,16 @@
                     .withTheme(5))
                     .show(getChildFragmentManager(), "DatePickerFragmentDialog");
         });
+        // A long-press removes the bound instead of picking one; returning true keeps the click
+        // handler above from opening the picker as well.
+        mStartDateEd.setOnLongClickListener(v -> {
+            clearDateBound(TYPE_START);
+            return true;
+        });
+        mEndDateEd.setOnLongClickListener(v -> {
+            clearDateBound(TYPE_END);
+            return true;
+        });
         mSuperRefreshManager.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -114,6 +134,40 @@
     }
 
     protected abstract void initView();
+
+    /**
+     * Removes the start or end bound, restores the field's text from before any date was picked
+     * and reloads from page 1. Does nothing when that bound is not set.
+     *
+     * @param which TYPE_START or TYPE_END
+     * @return true if a bound was removed and the search re-run
+     */
+    protected boolean clearDateBound(int which) {
+        if (which == TYPE_START) {
+            if (startDate == null) {
+                return false;
+            }
+            startDate = null;
+            mStartDateEd.setText(mStartDateEmptyText);
+        } else if (which == TYPE_END) {
+            if (endDate == null) {
+                return false;
+            }
+            endDate = null;
+            mEndDateEd.setText(mEndDateEmptyText);
+        } else {
+            return false;
+        }
+        reloadFromFirstPage();
+        return true;
+    }
+
+    private void reloadFromFirstPage() {
+        // A changed date bound makes the loaded pages stale, so the list reloads from page 1 and
+        // the result replaces it.
+        currentPage = 1;
+        search();
+    }
 
     protected void search() {
 
@@ -182,9 +236,6 @@
             endDate = calender.getTimeInMillis();
             mEndDateEd.setText(TimeUtil.format(endDate, "yyyy-MM-dd"));
         }
-        // A new date bound makes the loaded pages stale, so the list reloads from page 1 and the
-        // result replaces it.
-        currentPage = 1;
-        search();
+        reloadFromFirstPage();
     }
 }
